A card that is waiting can only become queued through two separate tasks, one that removes it from the waiting cards and one that queues it. Between the two the card belongs to neither set. The queueing task also goes ahead when the card was not waiting at all.

QueueTask should offer one further opcode that moves a waiting card to the queued cards in a single run. Observers of waiting removals and of queued additions should both still hear about it. If the card is not waiting, nothing should change or be emitted. Opcodes 0 to 3 must behave as they do now.

QueueTask applies one change per run, and the opcode picks which. The header comment sets out the choices: 0 queues a card and handles its gateway's running entry, 1 puts it among the waiting cards, 2 removes a queued card, and everything else removes a waiting one. TaskQueue builds tasks with exactly 0, 1, 2 and 3. None of these carries a card from waiting to queued, although that is the natural next step for a card that waits.

Today the move takes a 3 followed by a 0. Each is a complete task with its own emissions, so anyone who reacts to the removal looks at a queue where the card is neither waiting nor queued. Since every path updates namesByKey, the removal presumably takes the name out too, and the queueing then puts it back. The second weakness is that the two tasks do not know about each other. If the card is not waiting, the 3 silently does nothing, as the comment on the default branch says, and the 0 then queues the card regardless.

I want a fifth operation inside the switch, reached through a named constant, PROMOTE, with the value 4. The other opcodes are bare numbers and I leave them so, but this one deserves a name because of the catch-all branch: a mistyped number does not fail, it removes a waiting card. That branch is also why its comment and the header have to change, as 4 no longer lands there. Any other unlisted value, 7 for instance, still does.

For the queueing half I could repeat the code that opcode 0 uses, but then the rule for the gateway's running entry would live in two places and could drift apart. Running a nested QueueTask with opcode 0 on the same queue reuses it whole, including its emissions. It costs one short-lived object per move. The alternative of threading a flag through the shared code after the switch would make the ordinary queueing path harder to read for the sake of a rarer case.

The object handed on is the one that waitingByKey returns, not the details the caller passed. The two may be different instances with the same card id, and the one being taken out of the waiting group should be the one that was stored. Queueing that same instance keeps the move a pure move. A caller who wants to change the card's details at the same time still needs a separate task, and the comment on the constant says which object is used.

Order matters as well. The card leaves waitingByKey and its waiting group first, then the nested run queues it, and only then does removedSubject emit. A subscriber to removedSubject therefore finds the card already queued unless an earlier subscriber has removed it again. The consequence is that removedSubject fires after the queued-side subjects, the reverse of what the 3 and 0 pair gives. The waiting group subject is passed to removeFromGroup before the queueing, so if that helper emits at once, which is probable, its observers still see the card before it is queued.

Take a card with id A that is waiting. Under the present lines a task with opcode 4 falls into the default branch, so A is removed from the waiting cards and is not queued. Under the new lines the same task leaves A out of waitingByKey, queues it through opcode 0 and emits A once on removedSubject. For an id B that is not waiting, waitingByKey.remove returns null and the new branch returns at once, whereas the pair of tasks would have queued B.

A test should pin down both cases, and check that the instance emitted on removedSubject is the stored one even when an equal-id copy is passed in. It should also look up the card in the queued map from within a removedSubject subscriber, since that is the ordering promise. A run with opcode 3 on a waiting card should still only remove it. TaskQueue has no method that uses the new opcode yet; adding one is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Applies one change to a TaskQueue when run, chosen by opcode. Opcode 0 queues a card and sets or
  * clears its gateway's running entry, and 1 puts it among the waiting cards. Opcode 2 removes a
- * queued card, and any other value, 3 from updatePlace, removes a waiting one. Each path updates
- * namesByKey and the name groups first and emits on the queue's subjects last, so observers see
- * the new state.
+ * queued card, and PROMOTE moves a waiting card to the queued ones in a single run. Any other
+ * value, 3 from updatePlace, removes a waiting card. Each path updates namesByKey and the name
+ * groups first and emits on the queue's subjects last, so observers see the new state.
  */
 package app.errors2;
 
@@ -13,6 +13,13 @@
 import io.reactivex.functions.Action;
 
 public final class QueueTask implements Action {
+  /*
+   * Opcode that moves a waiting card to the queued cards. The card is looked up by its card id, and
+   * the stored waiting object is the one that gets queued, not the details passed in. It has a name
+   * because a mistyped number would remove a waiting card instead.
+   */
+  public static final int PROMOTE = 4;
+
   public final int opcode;
 
   public final TaskQueue queue;
@@ -28,8 +35,8 @@
   @Override
   public void run() {
     switch (this.opcode) {
-      // Any opcode other than 0, 1 and 2 lands here; a card that is not waiting leaves all maps
-      // unchanged and emits nothing.
+      // Any opcode other than 0, 1, 2 and PROMOTE lands here; a card that is not waiting leaves all
+      // maps unchanged and emits nothing.
       default: {
         TaskQueue taskQueue = this.queue;
         CardDetails details = this.task;
@@ -71,6 +78,21 @@
         taskQueue.startedSubject.onNext(details);
         return;
       }
+      case PROMOTE: {
+        TaskQueue taskQueue = this.queue;
+        CardDetails details = this.task;
+        CardDetails promoted = taskQueue.waitingByKey.remove(details.card.cardId);
+        // A card that is not waiting is not queued either; nothing changes and nothing is emitted.
+        if (promoted == null) return;
+        TaskQueue.removeFromGroup(promoted, taskQueue.waitingByName, taskQueue.waitingGroupsSubject);
+        // Opcode 0 does the queueing, so the gateway's running entry follows the same rule and the
+        // queued subjects emit as for any other queued card.
+        new QueueTask(taskQueue, promoted, 0).run();
+        // Emitted after the queueing, so that observers of the removal find the card queued and
+        // never in neither place.
+        taskQueue.removedSubject.onNext(promoted);
+        return;
+      }
       // Opcode 0 falls through to the queueing code below.
       case 0: 
     }
